The read path and the commit path of the store task bury their rules inline. The 3.5 second staleness window sits as a bare literal inside a compound condition, and the committed state is built in one long chained expression. The two behaviours are chosen by unexplained 0 and 1 literals. Neither the staleness rule nor the committed-state layout can be checked without building a full store state and a save function. Restructure the task so these rules are named and testable on their own, with identical results, exceptions, key order and stored format.

Today `invoke` switches on `mode` with a literal `case 0:` and a `default` branch. The two constructors set `this.mode = 1` and `this.mode = 0` as bare numbers. The only places that say 0 means "read" are the field comment and the class comment. A reader of the constructors or the switch has to look that up.

In the read branch, staleness is decided by `capturedAt < 0 || now < capturedAt || now - capturedAt > 3500`. The 3500 appears once in code and again in one comment, which spells out a worked example. The rule is sound, but it is welded to the surrounding cast, the token check, the snapshot lookup and the copy. The only way to exercise it is to feed a whole state object through `invoke`. That state has to pass `NoticeStateStore.matchesConfiguration` and carry a `snapshot`.

The commit branch has the same shape. It builds the new state with a single chained expression: `schema_version` 1, then `counter`, `configuration`, an empty `issued` array and `intent_serial`. A three-line comment explains what survives. That layout is the on-disk shape of a committed state, so it is worth having in one named place. There it can be asserted directly, without also stubbing a `Function1` save and a `NoticeTask`.

I want to name the values and pull the two rules out as small static helpers. I also want to keep the rest of `invoke` where it is. I consider a larger split that moves each case into its own instance method. Every line of both branches would change just to be re-indented, and the token check, the `pending` parse and the callback ordering would gain nothing from it. Extracting only the pieces that carry a rule keeps the surrounding control flow reviewable as it stands. That covers the flow from `matchesConfiguration` through `defaultStatus`, and the ordering of `saveState.invoke` before the callback.

The named values go next to the fields. There is one constant for the read mode and one for the commit mode. There is one for the staleness window in milliseconds, since the existing comment already calls 3500 "3.5 s". There is one for the schema version written on commit. They are package-private so a test in the same package can refer to them. Both constructors then assign the mode constants. The switch label becomes the read-mode constant, which is legal because it is a compile-time `static final int`. The `default` branch stays a default, so the field comment's promise that any other value commits still holds. I only reword that comment to point at the constants.

The staleness helper takes `capturedAt` and `now` and returns true when the snapshot no longer proves a live producer. It keeps the exact three conditions. A negative `capturedAt` is stale. So is a `capturedAt` after `now`. So is a gap strictly greater than the window. The read branch still reads `captured_at` with a default of -1 and passes `this.serial` as now, so a missing key still counts as stale. The subtraction cannot overflow once the first two checks have ruled out a negative capture time and a future one. That matches the present expression, which only reaches the subtraction in the same case.

Take captured at 10000 and read at 13600. Today the gap of 3600 exceeds 3500, so `native_notice_producer` is set false on the copy. With the helper, 13600 is not below 10000 and 10000 is not negative. The gap of 3600 is above the 3500 window, so it returns true and the same flag is set. Captured at 10000 and read at 13500 gives a gap of exactly 3500. That is not greater than the window, so today the flag is left alone, and the helper also returns false. A test should pin that boundary, the -1 case and the future-capture case.

The committed-state helper takes the counter, the configuration and the intent serial, and returns the new `JSONObject`. It has to put the keys in the same order as today: `schema_version`, `counter`, `configuration`, `issued`, `intent_serial`. The serialised text of a saved state follows insertion order, and I do not want the stored form to shift. The call site passes `currentState.optLong("counter", 0L)`, the cast configuration and the local `serial`. The `Intrinsics.checkNotNull(newState)` after it stays, as do the save and the callback. The explanatory comment about what is dropped moves onto the helper, because that is where the layout now lives.

For example, suppose the stored state holds `counter` 7, a matching `pending` and `intent_serial` 42, and the task serial is 42. Today the saved object is schema_version 1, counter 7, the configuration's JSON, an empty issued array and intent_serial 42, and the result is true. With the helper the same object comes back in the same key order, and the branch still returns true. If the stored `intent_serial` is missing, it reads as 0 and never equals a positive serial. The helper is never reached and the result stays false, as now.

Exceptions need a little care. The helper calls `put` and `configuration.toJson()`, so I declare it `throws JSONException`. A failure there surfaces inside `invoke`'s try block exactly as before, reaches the existing catch and is rethrown unchanged for `runLocked` to turn into its fallback. One small ordering difference exists. The cast of `this.configuration` now happens before the first `put` rather than after the counter is put. The commit constructor only accepts a `BlockNoticeConfiguration`, so that cast cannot fail, and nothing observable changes.

Callers are unaffected. The controller still builds the commit task from a sequence, a configuration and a callback, and gets a Boolean back. The store still builds the read task from an owner epoch, a command nonce and a time, and casts the result to `JSONObject`. The public fields keep their names and types. A test should call the staleness helper at the boundaries above, and compare the committed-state helper's `toString()` against the expected key order for a known configuration.

@@ -21,16 +21,25 @@
 
 public final class NoticeStateTask implements Function2 {
     /**
-     * 0 reads the snapshot and any other value commits; configuration and extra hold the two token
-     * Strings in mode 0, and a configuration and a NoticeTask in mode 1.
+     * MODE_READ_SNAPSHOT (0) reads the snapshot and any other value commits; configuration and extra
+     * hold the two token Strings in mode 0, and a configuration and a NoticeTask in MODE_COMMIT (1).
      */
     public final int mode;
     public final long serial;
     public final Object configuration;
     public final Object extra;
 
+    /** Value of mode for a task that reads the snapshot. */
+    static final int MODE_READ_SNAPSHOT = 0;
+    /** Value of mode for a task that commits the pending configuration. */
+    static final int MODE_COMMIT = 1;
+    /** How old, in milliseconds, a captured snapshot may be and still prove a live producer. */
+    static final long STALE_AFTER_MS = 3500L;
+    /** schema_version written into a committed state. */
+    static final int SCHEMA_VERSION = 1;
+
     public NoticeStateTask(long serial, BlockNoticeConfiguration configuration, NoticeTask storeCallback) {
-        this.mode = 1;
+        this.mode = MODE_COMMIT;
         this.serial = serial;
         this.configuration = configuration;
         this.extra = storeCallback;
@@ -40,7 +49,7 @@
     public final Object invoke(Object state, Object save) {
         try {
             switch (this.mode) {
-                case 0:
+                case MODE_READ_SNAPSHOT:
                     JSONObject stateJson = (JSONObject) state;
                     Function1 unusedSave = (Function1) save;
                     Intrinsics.checkNotNullParameter(stateJson, "state");
@@ -55,12 +64,8 @@
                     // Copied through its JSON text, so setting the producer flag leaves the loaded
                     // state untouched.
                     JSONObject copy = new JSONObject(snapshot.toString());
-                    // A missing captured_at reads as -1 and counts as stale; captured at 10000 and
-                    // read at 13600, the gap of 3600 exceeds 3500, so the flag is set false.
-                    long capturedAt = stateJson.optLong("captured_at", -1L);
-                    long now = this.serial;
-                    // A snapshot older than 3.5 s (or from the future) no longer proves a live producer
-                    if (capturedAt < 0 || now < capturedAt || now - capturedAt > 3500) {
+                    // A missing captured_at reads as -1 and counts as stale.
+                    if (isStale(stateJson.optLong("captured_at", -1L), this.serial)) {
                         copy.put("native_notice_producer", false);
                     }
                     return copy;
@@ -76,10 +81,7 @@
                     if (serial > 0 && serial == currentState.optLong("intent_serial", 0L)) {
                         BlockNoticeConfiguration pending = SettingsParser.parseSettings(currentState.optJSONObject("pending"));
                         if (pending != null && pending.matches((BlockNoticeConfiguration) this.configuration)) {
-                            // The new state carries over only counter and intent_serial, stores
-                            // the configuration and starts an empty issued list, so pending and
-                            // any snapshot or outcomes are dropped.
-                            JSONObject newState = new JSONObject().put("schema_version", 1).put("counter", currentState.optLong("counter", 0L)).put("configuration", ((BlockNoticeConfiguration) this.configuration).toJson()).put("issued", new JSONArray()).put("intent_serial", serial);
+                            JSONObject newState = committedState(currentState.optLong("counter", 0L), (BlockNoticeConfiguration) this.configuration, serial);
                             Intrinsics.checkNotNull(newState);
                             // Saving comes first, so the callback runs only after saveState
                             // returns without throwing.
@@ -100,10 +102,36 @@
      * The store argument is not kept.
      */
     public NoticeStateTask(NoticeStateStore noticeStateStore, String ownerEpoch, String commandNonce, long now) {
-        this.mode = 0;
+        this.mode = MODE_READ_SNAPSHOT;
         this.configuration = ownerEpoch;
         this.extra = commandNonce;
         this.serial = now;
+    }
+
+    /**
+     * Whether a snapshot captured at capturedAt no longer proves a live producer when read at now.
+     * A negative capturedAt (missing) or one after now counts as stale, and so does a gap above
+     * STALE_AFTER_MS; captured at 10000 and read at 13600, the gap of 3600 exceeds 3500.
+     */
+    static boolean isStale(long capturedAt, long now) {
+        if (capturedAt < 0 || now < capturedAt) {
+            return true;
+        }
+        return now - capturedAt > STALE_AFTER_MS;
+    }
+
+    /**
+     * The state written when a pending configuration is committed. It carries over only counter
+     * and intent_serial, stores the configuration and starts an empty issued list, so pending and
+     * any snapshot or outcomes are dropped. Keys are put in their stored order.
+     */
+    static JSONObject committedState(long counter, BlockNoticeConfiguration configuration, long intentSerial) throws JSONException {
+        return new JSONObject()
+                .put("schema_version", SCHEMA_VERSION)
+                .put("counter", counter)
+                .put("configuration", configuration.toJson())
+                .put("issued", new JSONArray())
+                .put("intent_serial", intentSerial);
     }
 
     // Rethrows a checked exception without declaring it
